On the participants screen some people silently vanish from the list. Someone whose chosen partner has not chosen them back, or is no longer among the participants, gets a row only if their own id happens to sort before the partner's id. Someone whose partner is recorded as themselves never gets a row. Everyone listed should be represented: two people who name each other still share one row, a one-sided choice always appears among the pair rows, and a self-reference appears among the single rows. Existing rows keep their relative order.

Branch 0 of k fills two ranges from screenState.participants. The first loop puts an entry into pairs when sharedWith is non-null and userId sorts before it. The second loop puts an entry into singles when sharedWith is null. Each loop looks at one entry at a time and never asks what the named partner says in return.

That is sound only if every partnership is mutual and both sides are listed. Then exactly one of the two passes the compareTo test and its row stands for both. Nothing in these lines checks that assumption. The comment above the second loop even admits that an entry whose partner id sorts before its own appears in neither list, which is right for a mutual pair and wrong for everyone else.

Take five entries in this order: a with no partner, b naming a, c naming c, d naming e, and e naming d. For b, "b".compareTo("a") is 1, so it fails the pair test, and its sharedWith is non-null, so it fails the single test as well. For c the comparison gives 0, with the same outcome. Only d reaches pairs and only a reaches singles. The screen gets one pair row and one single row, and b and c are nowhere.

The outcome also depends on spelling, which makes it look arbitrary. If m names x and x is not listed, m gets a pair row today, because "m" sorts before "x". If x names m and m is not listed, x gets nothing. The situation is the same in both cases and only the ids differ. Sort order is a fine tie-breaker between two sides of a real pair, but it should not decide whether a person is displayed at all.

So the rule I want is that an entry may be left out only when another row really stands for it. That holds when the partner is listed, names this entry back, and has the id that sorts first. To decide that I need to know whom the partner names, and the partner may come later in the list, so the named ids have to be collected before any entry is placed.

I do this in a small private nested class, ParticipantRows, built once from the screen state. Its constructor makes a first pass that records, per userId, the sharedWith value, and a second pass that places each entry. Because one if and else-if chain does the placing, an entry cannot land in both lists, and the only way to land in neither is the explicit isShownByPartner check. With two independent conditions in two loops, that guarantee has to be worked out by hand.

I could keep both loops and just widen the first condition with a search for the partner. That means scanning the participants again for every entry, and it leaves the two conditions free to drift apart, which is how the gap arises in the first place. A HashMap lookup keeps the work to two passes, and the rule gets a name and a comment outside the already long k.

Which range should a one-sided entry go to? The present lines already answer that for half the cases: an entry whose id sorts first goes to pairs without any check on the partner. Sending the other half to singles would keep the dependence on spelling in another form, and moving the first half would change rows that people see now. Putting both halves in pairs is consistent and leaves today's rows where they are.

An entry that names itself is different, since there is no second person to pair it with. I treat it as single. This is the one case where the single row renderer receives an entry with a non-null sharedWith, which cannot happen today. ComposeItemLambda probably just draws the participant, but whether it relies on the field being null still has to be checked.

Running the five entries through the new rule, the recorded partners are null for a, a for b, c for c, e for d and d for e. Entry a is single. For b, looking up a gives null rather than b, so b is not covered and goes to pairs. Entry c is single. Both d and e are mutual; "d" sorts before "e", so d is kept and e is left to it. The result is pairs b and d, singles a and c, with counts of 2 and 2 passed to scope.T.

The lone x naming m also works, because looking up an id that is not listed gives null and null never equals x. A ring, where a names b, b names c and c names a, gives pair rows for a and b today and drops c. Under the new rule nobody in the ring is named back, so all three get a row. That is the honest picture, as none of them forms a pair with anyone.

Null handling needs a look because a map is involved. HashMap accepts null keys and values, so an entry without a partner is recorded safely, and an entry with neither id nor partner still becomes a single. An entry with a partner but no userId throws on userId.compareTo now and would throw on userId.equals later, so that case is no different. If the same userId could occur twice the later entry would win in the map; ids are probably unique, so I leave that alone.

Order matters on a screen. Both lists are filled in the order of the participants, so rows shown today keep their relative positions, and the newly shown ones slot in where their entry stands. Pair rows still precede single rows, and the content type and renderer arguments stay as they are. The constructor signatures do not move either; RulesDialogContent and StatsCardContent build this class through the list-based constructors, so they are unaffected. The comments that explain the old gap have to go, and the class comment and the selector 0 constructor comment should state the rule.

A test should pin the counts given to scope.T and the entries behind them for the five-person list, in that order. It should also cover x naming an unlisted m and m naming an unlisted x, expecting one pair row in each, the ring of three with three pair rows, and a mutual pair listed in reverse order, where e comes before d and d still carries the single shared row. An empty participant list should give two ranges of size 0, as it does now.

@@ -5,11 +5,13 @@
  * renderer wrapped in r2.a_2. Branch 0 lists participants as pairs and then singles, branch 1 a
  * counted block and then a keyed list, branch 2 selectable spaces, and branch 3 a keyed list with
  * a lookup map. Message items and empty-list placeholders are added only when their conditions
- * hold, so the item order depends on screen state.
+ * hold, so the item order depends on screen state. In branch 0 every participant is represented:
+ * two entries that name each other share one pair row, and any other entry has a row of its own.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -63,31 +65,18 @@
                     s1.e_2 scope = (s1.e_2) obj;
                     ua.j_2.e(scope, "$this$LazyColumn");
                     s1.e_2.S(scope, ComposableSingletons.headerItem);
-                    // Entries with a partner are listed once, from the side whose id sorts first.
-                    ArrayList pairs = new ArrayList<>();
-                    for (Object item : screenState.participants) {
-                        Participant participant = (Participant) item;
-                        String partnerId = participant.sharedWith;
-                        // Take two entries with ids "a" and "b" that name each other: only "a"
-                        // passes, because "a".compareTo("b") < 0. An entry that names its own id
-                        // gives 0 and is skipped.
-                        if (partnerId != null && participant.userId.compareTo(partnerId) < 0) {
-                            pairs.add(item);
-                        }
-                    }
+                    // Both ranges below come from one split, so they cannot disagree about where an
+                    // entry belongs.
+                    ParticipantRows rows = new ParticipantRows(screenState);
+                    ArrayList pairs = rows.pairs;
                     int pairsCount = pairs.size();
                     c2.n1_2 pairsContentType = new c2.n1_2(9, pairs);
                     ItemRenderer pairContent = new ItemRenderer(pairs, state, pairRowExtraState, sharedState);
                     // Pair rows are added without a key factory.
                     scope.T(pairsCount, null, pairsContentType, new r2.a_2(-632812321, pairContent, true));
-                    // Only entries with no partner count as singles, so an entry whose partner id
-                    // sorts before its own appears in neither list.
-                    ArrayList singles = new ArrayList<>();
-                    for (Object item : screenState.participants) {
-                        if (((Participant) item).sharedWith == null) {
-                            singles.add(item);
-                        }
-                    }
+                    // Singles name no partner or only themselves. A one-sided choice is already
+                    // among the pairs.
+                    ArrayList singles = rows.singles;
                     int singlesCount = singles.size();
                     c2.n1_2 singlesContentType = new c2.n1_2(10, singles);
                     // Single rows use singleRowState and sharedState, while pair rows use f$0,
@@ -239,6 +228,8 @@
 
     /**
      * Selector 0 takes the screen state and the four state holders used by pair and single rows.
+     * A participant in the screen state may name a partner that is not listed or that does not name
+     * it back; it still gets a row.
      */
     public LazyColumnContent(AppState screenState, j2.y0_2 pairRowState, j2.y0_2 pairRowExtraState,
             j2.y0_2 sharedState, j2.y0_2 singleRowState) {
@@ -249,4 +240,63 @@
         this.f$3 = sharedState;
         this.f$4 = singleRowState;
     }
+
+    /**
+     * Splits the participants of branch 0 into the entries for pair rows and the entries for single
+     * rows. Both lists keep the order of the participants.
+     */
+    private static final class ParticipantRows {
+        /**
+         * One entry per mutual pair, plus each entry whose partner is not listed or does not name
+         * it back.
+         */
+        final ArrayList pairs = new ArrayList<>();
+        /**
+         * Entries that name no partner, or only themselves.
+         */
+        final ArrayList singles = new ArrayList<>();
+        /**
+         * The partner id that each listed user id names, null where the entry names none.
+         */
+        private final HashMap<String, String> partnerIds = new HashMap<>();
+
+        ParticipantRows(AppState screenState) {
+            // An entry can name a partner further down the list, so all ids are read first.
+            for (Object item : screenState.participants) {
+                Participant participant = (Participant) item;
+                this.partnerIds.put(participant.userId, participant.sharedWith);
+            }
+            for (Object item : screenState.participants) {
+                Participant participant = (Participant) item;
+                if (isSingle(participant)) {
+                    this.singles.add(item);
+                } else if (!isShownByPartner(participant)) {
+                    this.pairs.add(item);
+                }
+            }
+        }
+
+        /**
+         * An entry that names its own id has nobody to share a row with, so it counts as single.
+         */
+        private static boolean isSingle(Participant participant) {
+            String partnerId = participant.sharedWith;
+            return partnerId == null || partnerId.equals(participant.userId);
+        }
+
+        /**
+         * Tells whether the partner's pair row already stands for this entry. Only a partner that
+         * is listed and names the entry back can do that, and of the two the side whose id sorts
+         * first carries the row.
+         */
+        private boolean isShownByPartner(Participant participant) {
+            String partnerId = participant.sharedWith;
+            // With "a" and "b" naming each other, "b" is left to the row of "a". If "a" is not
+            // listed, or names nobody or someone else, "b" needs its own row.
+            if (!participant.userId.equals(this.partnerIds.get(partnerId))) {
+                return false;
+            }
+            return participant.userId.compareTo(partnerId) > 0;
+        }
+    }
 }
